The LAN indexer tests only cover two mixed scenarios: a failing folder next to a good one with a subfolder excluded, and a wrong password. Nothing checks the baseline that a healthy folder with nothing excluded indexes every photo in it, including subfolders. Nothing checks that an exclusion pointing elsewhere leaves the folder alone. Nothing checks that a server indexes normally once the right password is saved after a refusal. Setting exclusions also takes hand-written setup in each test. Please add these cases, and make excluded folders easy to pass when indexing.

The test class drives `LanIndexer` against a real Samba share and reads four outputs: the `IndexResult`, the saved server's `weight`, ERROR logs under the `LanIndexer` tag, and the `refused` list that the listener fills. The `index(SmbServerConfig)` helper saves the server through `Settings2.saveSmbServer`, builds an indexer, attaches the listener and runs `index()`. There are two tests. The first sets `server.foldersExclude` by hand to a single-element list before calling the helper. The second uses a wrong password for two folders.

The gap is coverage of the ordinary paths. The comment in the first test says that /photos/trip holds a.png and day2/b.jpg, and that excluding day2 leaves one photo. That count of 1 is only convincing if some test also shows the unexcluded count is 2. Otherwise a scanner that never descends into subfolders passes the first test just as well, because a.png alone also gives 1. A test that indexes /photos/trip with nothing excluded and expects 2 for both `getTotalCount()` and the saved weight pins down recursion and makes the exclusion test meaningful.

The second missing case is about how exclusions match. An exclusion for a folder that is not under any indexed folder should change nothing. Excluding /photos/other while indexing only /photos/trip should still give 2. I avoid asserting finer prefix semantics such as "/photos/trip/day" against day2. That behaviour is not documented in these lines, and the test would then be guessing.

The third case follows from the refusal test. That test shows a wrong password is reported once with the server root and never retried. What it does not show is recovery. After a refusal, saving the same server with `SambaServer.PASSWORD` and indexing again should work normally. I run the wrong-password index first, then the correct one, within the same test. `refused` should hold exactly one entry, `samba.root()`, from the first run. There should be no "(attempt #" logs, and the second result and the saved weight should both be 2. That catches an indexer that caches the refusal per server, and a weight that stays at the 0 written by the failed run.

For the "option" side, setting `foldersExclude` by hand is awkward. It needs a local variable and an extra line, and new tests would repeat it. I make the helper take excluded folders as trailing varargs: `index(SmbServerConfig server, String... excluded)`. When any are passed, the helper assigns `new ArrayList<>(Arrays.asList(excluded))` to `foldersExclude` before saving. When none are passed, it leaves the field exactly as `samba.server(...)` produced it. So every existing single-argument call keeps today's behaviour, and I don't have to guess what the default exclude list holds. I considered adding an overload instead. But a varargs signature already accepts the one-argument form, and one method keeps the save-then-index order in a single place. I also considered a builder around `SmbServerConfig`, which is too much for three fields.

The first test then passes "/photos/trip/day2" through the helper instead of mutating the config itself. Its assertions stay unchanged: 3 failure logs for photos/missing, 0 for photos/trip, total 1, weight 1, no refusals. `Collections` remains in use for the assertions, and `Arrays` needs a new import.

Some examples. Take the baseline call `index(samba.server(SambaServer.PASSWORD, "/photos/trip"))`. If recursion works, it should give a total of 2 and a weight of 2, with `refused` empty. Today no test says so, so a total of 1 would go unnoticed. Now take the recovery sequence: first `index(samba.server("wrong", "/photos/trip"))`, then the same with the correct password. Under the current tests nothing runs this. Under the new test, `refused` must equal `[samba.root()]` after both runs, and the weight must read 2. If the indexer kept treating the server as refused, the second run would probably add another root entry or leave the total at 0, and the test fails either way.

Edge cases: `refused` is an instance field, so JUnit's fresh instance per test keeps it isolated. The recovery test relies on it accumulating across the two calls within one test, which is exactly what it should observe. The log counts probably rely on Robolectric clearing `ShadowLog` between tests, as the existing tests already do. Saving the second server under the same root should replace the first in settings, so `getSmbServer(samba.root())` reads the latest weight. That is probably how `saveSmbServer` keys servers, and the existing weight assertions already assume it.

The file header says "One test mixes … the other gives a wrong password". That becomes false with five tests, so I rewrite that sentence to list the new scenarios. The helper's Javadoc also gains a mention of the excluded folders. No existing assertion is dropped or loosened; every new check is additive.

@@ -2,7 +2,8 @@
  * Runs LanIndexer over servers saved for the real Samba share. It reads the outcome from four
  * places: the IndexResult, the saved server's weight, the ERROR logs under tag LanIndexer, and the
  * server paths the listener reports as refused. One test mixes a missing folder, a good folder and
- * an excluded subfolder; the other gives a wrong password.
+ * an excluded subfolder; others index the good folder with nothing or an unrelated folder
+ * excluded, give a wrong password, or give the right password after a refusal.
  */
 package com.bo.fotoo.engine.fetchers.lan;
 
@@ -17,6 +18,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,10 +40,13 @@
     private final List<String> refused = new ArrayList<>();
 
     /**
-     * Saves the server to settings first, then runs index() on the calling thread and returns its
-     * result.
+     * Saves the server to settings first, excluding the given folders if any are passed, then runs
+     * index() on the calling thread and returns its result.
      */
-    private Indexer.IndexResult index(SmbServerConfig server) {
+    private Indexer.IndexResult index(SmbServerConfig server, String... excluded) {
+        if (excluded.length > 0) {
+            server.foldersExclude = new ArrayList<>(Arrays.asList(excluded));
+        }
         Settings2.saveSmbServer(server);
         LanIndexer indexer = new LanIndexer(PhotoEngine.getInstance().getLanHelper(), new TestSubscriber<>());
         indexer.setListener((s, credentials) -> refused.add(s.path));
@@ -65,10 +70,9 @@
     public void failingFolderTriedThreeTimesOthersIndexedExcludedSkipped() {
         // /photos/missing does not exist on the share; /photos/trip holds a.png and day2/b.jpg,
         // and excluding day2 leaves a.png as the only photo.
-        SmbServerConfig server = samba.server(SambaServer.PASSWORD, "/photos/missing", "/photos/trip");
-        server.foldersExclude = new ArrayList<>(Collections.singletonList("/photos/trip/day2"));
-
-        Indexer.IndexResult result = index(server);
+        Indexer.IndexResult result = index(
+                samba.server(SambaServer.PASSWORD, "/photos/missing", "/photos/trip"),
+                "/photos/trip/day2");
 
         // The missing folder is logged as failing on three attempts, while the trip folder logs
         // none.
@@ -92,4 +96,39 @@
         assertEquals(0, result.getTotalCount());
         assertEquals(0, Settings2.getSmbServer(samba.root()).weight);
     }
+
+    @Test
+    public void withoutExclusionsEveryTripPhotoIndexed() {
+        // With nothing excluded, both a.png and day2/b.jpg under /photos/trip are indexed.
+        Indexer.IndexResult result = index(samba.server(SambaServer.PASSWORD, "/photos/trip"));
+
+        assertEquals(0, logs("(attempt #"));
+        assertEquals(2, result.getTotalCount());
+        assertEquals(2, Settings2.getSmbServer(samba.root()).weight);
+        assertEquals(Collections.emptyList(), refused);
+    }
+
+    @Test
+    public void exclusionOutsideIndexedFoldersChangesNothing() {
+        // Excluding /photos/other leaves everything under /photos/trip indexed.
+        Indexer.IndexResult result = index(samba.server(SambaServer.PASSWORD, "/photos/trip"),
+                "/photos/other");
+
+        assertEquals(2, result.getTotalCount());
+        assertEquals(2, Settings2.getSmbServer(samba.root()).weight);
+        assertEquals(Collections.emptyList(), refused);
+    }
+
+    @Test
+    public void correctPasswordAfterRefusalIndexes() {
+        // A refusal must not stick: saving the right password indexes the server normally.
+        index(samba.server("wrong", "/photos/trip"));
+        Indexer.IndexResult result = index(samba.server(SambaServer.PASSWORD, "/photos/trip"));
+
+        // Only the first run is refused, and the second leaves the full weight behind.
+        assertEquals(Collections.singletonList(samba.root()), refused);
+        assertEquals(0, logs("(attempt #"));
+        assertEquals(2, result.getTotalCount());
+        assertEquals(2, Settings2.getSmbServer(samba.root()).weight);
+    }
 }
